The start command always shows the first screen on the one default device. Whoever wants to see how the app starts on a tablet-sized screen or in night mode has to change the test configuration by hand, and the new picture then overwrites target/start-screen.png.

Let the system property `start.qualifiers` choose the device, written as Robolectric resource qualifiers such as `w800dp-h1280dp` or `+night`. The printed heading should then name that device and the size the screen got, and the picture should go to its own file. Without the property, or with a blank one, the start must behave exactly as today.

Today `start` calls `launch()` with no arguments, prints a heading with the activity's class name, prints the visible texts and writes the picture to the fixed path `target/start-screen.png`. Nothing along that way lets the person at the command line influence the device. `launch` has a single parameter, `started`, which only decides whether to wait for the splash to go. The screen is therefore always laid out for whatever device configuration the test environment happens to have.

That is a real gap for a command whose purpose is to show the first screen. An Android layout depends on resource qualifiers, and this app has a journey test for a tablet context menu, so a larger device is evidently of interest. The fixed file name adds to the awkwardness: even if someone changes the configuration by hand, the second picture replaces the first, and the two cannot be compared side by side.

Robolectric already has the right tool in `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is imported here. Its syntax also covers the two wishes I care about. A string without a leading plus describes a device of its own, with defaults for whatever is left out, while a leading plus keeps the current configuration and changes only the named parts. I pass the string through unchanged, because inventing names such as "tablet" would only add a second vocabulary to maintain. A malformed string is then rejected by Robolectric itself, which is better than silently starting on the default device.

The alternative is a second test method with a `@Config` annotation for a tablet. That fixes the choice in the source again, and it may also make the start command run twice as long and print two screens, depending on how the command selects the test. A system property is opt-in and leaves the plain start alone. The one thing to check outside this class is that the start command hands the property on to the JVM that runs the test, which the build tool probably does for properties given on its command line.

The qualifiers have to be applied before the activity is built, otherwise its first layout still uses the old configuration. I therefore give `launch` a second parameter, `qualifiers`, and apply it as the first statement, ahead of `LiveApp.online()` and the launcher intent. The parameter comes last and defaults to null, so the journey tests that call `AppStart.launch()` compile as before. Null means that `setQualifiers` is not called at all. This matters for tests that launch twice or that choose a device in their own way: a plain launch must not reset their configuration. The Application object may already exist at that moment, so if it reads the screen size once when it is created, it would keep the old value; that still has to be checked in the app.

Take `start.qualifiers` set to `w800dp-h1280dp`. Under the present lines the property is ignored, the heading is the class name followed by `: visible texts`, and the picture lands in `target/start-screen.png`. Under the new lines the heading reads ` on w800dp-h1280dp` after the class name, followed by the pixel size in parentheses, and the picture goes to `target/start-screen-w800dp-h1280dp.png`. With `+night` the heading keeps the plus, because that is what was asked for, while the file is called `target/start-screen-night.png`.

The pixel size in the heading comes from the decor view, the same view that `screenshot` uses to size its bitmap. I include it because an activity can influence its own orientation, so the requested qualifiers alone do not prove what the screen looks like. With the measured width and height beside them, a device that did not take hold is noticeable without opening the picture.

A missing property and a blank one both have to mean the default device, since a script may well pass an empty value. The value is trimmed and an empty result becomes null, and from there the heading label and the file suffix are both empty strings. The default output is therefore character for character what it is now. One small limit remains: `night` and `+night` describe different devices but share a file name, because the leading plus is dropped. I accept that, since the heading still tells them apart and a plus in a file name is a nuisance in a shell.

What deserves pinning down is the default path and the order of events. Without the property, the heading and `target/start-screen.png` must be unchanged. With `w800dp-h1280dp`, the decor view should be clearly wider than on the default device, which shows that the qualifiers arrive before the layout does. A whitespace-only value should give the same output as no value. The class comment also has to describe the property, because it currently promises a single picture path for every start.

@@ -21,25 +21,41 @@
  * The start (README): the web API and trading server replacements on loopback, then the app as Android starts it –
  * its own Application class and the launcher activity of its manifest – until the first screen settles; prints the
  * screen's visible texts and writes it to target/start-screen.png. Run only by the README's start command.
+ *
+ * The system property start.qualifiers picks another device for it, in Robolectric's form of the resource qualifiers:
+ * `w800dp-h1280dp` is a tablet-sized device of its own, `+night` the default one with only the night mode changed.
+ * The heading then names the device, and the picture carries the qualifiers in its name, without a leading plus
+ * (target/start-screen-night.png), so that it doesn't replace the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : LiveJourney() {
     @Test
     fun start() {
-        val activity = launch()
+        val qualifiers = startQualifiers()
+        val activity = launch(qualifiers = qualifiers)
         val texts = settle(activity)
-        println("---- ${activity.javaClass.simpleName}: visible texts ----")
+        println("---- ${activity.javaClass.simpleName}${deviceLabel(activity, qualifiers)}: visible texts ----")
         texts.forEach { println(it) }
-        val png = screenshot(activity, File("target/start-screen.png"))
+        val png = screenshot(activity, screenFile(qualifiers))
         println("---- screen written to ${png.absolutePath} ----")
     }
 
     companion object {
+        /** The system property with the qualifiers of the device to start on. */
+        private const val QUALIFIERS_PROPERTY = "start.qualifiers"
+
+        /** The qualifiers given to the start; null, the default device, if the property is missing or blank. */
+        private fun startQualifiers(): String? =
+            System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
         /** The launcher activity of the manifest, started with the launcher's intent, on a device whose network
          *  reaches the internet (the loopback servers); given once the splash is gone: it covers the first screen,
-         *  whose buttons a user can't tap before (and the app's start still navigates there), unless [started] is false. */
-        fun launch(started: Boolean = true): Activity {
+         *  whose buttons a user can't tap before (and the app's start still navigates there), unless [started] is false.
+         *  [qualifiers], in Robolectric's form, change the device before the activity is built; null keeps the device
+         *  that the test has. */
+        fun launch(started: Boolean = true, qualifiers: String? = null): Activity {
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
             val context = RuntimeEnvironment.getApplication()
             LiveApp.online()
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -76,6 +92,20 @@
             return listOfNotNull(own) + children.orEmpty()
         }
 
+        /** How the start's heading names the device: not at all for the default one, else by its qualifiers and the
+         *  size in pixels that the screen really got, as an activity can have its own say in that. */
+        private fun deviceLabel(activity: Activity, qualifiers: String?): String {
+            if (qualifiers == null) return ""
+            val root = activity.window.decorView
+            return " on $qualifiers (${root.width}x${root.height} px)"
+        }
+
+        /** Where the start writes its picture: one file for the default device, and one for each other device. */
+        private fun screenFile(qualifiers: String?): File {
+            val suffix = qualifiers?.let { "-" + it.removePrefix("+") }.orEmpty()
+            return File("target/start-screen$suffix.png")
+        }
+
         fun screenshot(activity: Activity, file: File): File {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
